Setting a flag in app_status can add a second row for an appid that already has one. If the check for an existing row fails, because the database throws or hands back no cursor, the failure is treated as "no row" and the setter goes on to insert. That breaks the rule of one row per appid and contradicts the promise that a database error leaves things unchanged. A failed check should leave the table untouched for that call, with the error still printed and nothing thrown to callers. Setting flags when the check works must behave as it does today.

The setters rely on hasRecord to choose between updating a row and inserting one. That method has three possible situations to report: a row exists, no row exists, or the lookup did not work. It returns a boolean, so the third is folded into the second. The catch block prints the exception and returns false, and a null cursor also falls through to return false. The method's own comment admits that this sends the setters to the insert branch.

That is wrong for this table. The header describes one row per appid and says an existing row is reused, and it also says a database error leaves callers with false or no change. An insert made on the strength of a failed lookup honours neither. A brief failure, such as a locked database during the query, may well be over by the time the insert runs, and then a second row goes in beside the first.

Take appid 42 with a row already in app_status, and a call to setExtendInt(42) in which the query throws. Under the present lines hasRecord prints the trace and returns false, the local hasRecord is false, and the setter heads for the insert although the row is there. With the change, the exception leaves hasRecord, the setter prints it and returns, and the single row for 42 stays as it was. If the query works and the cursor holds one row, getCount() > 0 is true in both versions and the update branch is taken. If it works and the cursor is empty, both versions give false and a row is inserted.

I want the failure to travel as an exception and not as a special return value. A nullable Boolean or an int code would also separate the three cases, but each setter would have to remember to test for it, and forgetting would throw a NullPointerException out to callers with the Boolean, or could quietly bring the same fault back with the int. With hasRecord declared as throws Exception, the compiler makes both setters deal with the failure. The method is private, so the wider signature cannot reach other classes.

Another route is to drop the lookup and let one SQL statement insert only when no row exists. That would also close the gap, but it replaces the way both setters write their data, which is more than this fault needs. Keeping the check and making its answer trustworthy leaves the update and insert branches alone.

The null cursor needs a decision. A query that runs and matches nothing should give an empty cursor, which getCount() already handles, so null says nothing about whether the row exists. I treat it as a failed lookup and throw an IllegalStateException that names the appid. This assumes the database wrapper does not use null to mean an empty result. That is probably so, since Android's own query returns an empty cursor in that case, but it is worth checking in BaseDatabase. The finally block still closes the cursor if getCount() itself throws.

The cost is that a flag is not recorded when its lookup fails, where today the insert might have succeeded. I accept that, because it is what the header already promises for errors, and a later call can set the flag normally. The setters return void and still swallow the exception after printing it, so callers need no new handling. The settings code that reads the integer flag through isExtendIntSet goes on asking the same question. Both comments that describe the lookup have to change too: the one on hasRecord becomes false, and the header should say what a failed check means.

Tests should pin down both setters with an existing row and a query that throws, then with one that returns null, and expect no insert, no update and no exception escaping. A further pair should confirm that an empty cursor still leads to an insert and a non-empty one to an update, so that the stricter lookup does not block the ordinary first write.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets per-app flags in the app_status table of the legacy database, one row per appid
  * with extend_int and extend_text columns. Each setter first checks for a row, then updates it or
- * inserts a new one, so an existing row is reused. Ids below 1 are ignored. Every database error
+ * inserts a new one, so an existing row is reused. When that check itself fails, the setter writes
+ * nothing, since a row may already be there. Ids below 1 are ignored. Every database error
  * is printed and swallowed, leaving callers with false or no change. ensureTable creates the table
  * from AppStatusTable when it is missing.
  */
@@ -16,20 +17,18 @@
 
 public class AppStatusDao {
 	/**
-	 * A null cursor or any error yields false, which sends the setters to the insert branch.
+	 * Returns false only when the lookup worked and found no row. A null cursor or any error is
+	 * thrown to the setters, so that a failed lookup is never taken for a missing row.
 	 */
-	private boolean hasRecord(int i) {
+	private boolean hasRecord(int i) throws Exception {
 		String where = "appid=" + i;
 		Cursor cursor = null;
 		try {
 			cursor = BaseDatabase.getLegacyInstance().query("app_status", null, where, null, null);
-			if (cursor != null) {
-				return cursor.getCount() > 0;
+			if (cursor == null) {
+				throw new IllegalStateException("app_status lookup gave no cursor for appid " + i);
 			}
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			return cursor.getCount() > 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -51,7 +50,14 @@
 
 	public void setExtendInt(int appid) {
 		if (appid >= 1) {
-			boolean hasRecord = hasRecord(appid);
+			boolean hasRecord;
+			try {
+				hasRecord = hasRecord(appid);
+			} catch (Exception e) {
+				// Unknown whether a row exists: inserting now could duplicate it.
+				e.printStackTrace();
+				return;
+			}
 			String updateSql;
 			ContentValues cv;
 			if (hasRecord) {
@@ -97,7 +103,14 @@
 
 	public void setExtendText(int appid) {
 		if (appid >= 1) {
-			boolean hasRecord = hasRecord(appid);
+			boolean hasRecord;
+			try {
+				hasRecord = hasRecord(appid);
+			} catch (Exception e) {
+				// Unknown whether a row exists: inserting now could duplicate it.
+				e.printStackTrace();
+				return;
+			}
 			String updateSql;
 			if (hasRecord) {
 				updateSql = " WHERE appid='" + appid + "'";
